The ad dialog works out its window size once, when it is created, and never again. If the host activity handles rotation itself, a dialog already on screen keeps the old orientation's size: a portrait interstitial sized 1080x1920 stays 1080x1920 on a 1920x1080 landscape screen. Sizes are also never checked against the screen. A tall bitmap in the icon popup or a portrait interstitial can ask for a window taller than the display. On a small screen the density-based popup can end up wider than the display. The whole ad and its close control should always fit on screen. The dialog should re-fit itself when the screen size changes while it is showing.

Today onCreate does everything in one pass. It reads the display metrics into screenWidth and screenHeight and the density into mScale. From those it derives closeSide, popWidth, popHeight and the two inset image sizes. It then picks a builder by type, calls setContentView and sizes the window through initIconPopView, initPopView or initInterstitialView. None of this can run a second time. A dialog shown in portrait keeps its portrait numbers for as long as it lives, even if the window it belongs to is later laid out in landscape.

Rotation is not a far-fetched case for this SDK. Apps that embed ads often declare orientation changes as handled, so the activity is not recreated and the dialog keeps showing. The interstitial path makes the mismatch worst. In portrait, initForInterstitialView replaces the density sizes with the bitmap scaled to the first value from MetaHelper.getScreensize. For a 720x1280 bitmap against 1080 that gives 1080x1920. After a turn to a 1920x1080 screen the window still asks for 1080x1920, which is far taller than the display, and the image laid out at popWidth by popHeight inside createImageView no longer matches what the window can show.

Even without rotation, nothing checks the derived sizes against the screen. In portrait the interstitial only scales to a target width, so the height follows the bitmap's aspect ratio with no limit. A 720x1600 bitmap on a 1080x1920 screen becomes 1080x2400. initIconPopView takes the bitmap scaled to screenWidth as the window size, so a 540x1200 icon bitmap on the same screen also asks for 1080x2400. The system then has to clamp or clip the window. Depending on how it does that, either the bottom of the ad is cut off or the close view at the top right ends up outside the visible area. The popup sizes from density are fixed in dp, so on a small or split-screen window they can exceed the screen too. One example is a 720x700 window at density 2.0. Its width is not smaller than its height, so it takes the landscape branch and gets a 400dp popup, 800 pixels wide.

I want one rule across all three types: keep the aspect ratio and fit the window inside the screen, and redo the fitting whenever the screen size changes. To make that possible, onCreate keeps only the work that has to happen once. That means requestFeature, which must come before any setContentView, and the transparent background. The measuring moves into a measureScreen method, and the type switch with its setContentView and window sizing moves into a buildContent method. onCreate calls both. A rebuild after rotation calls them again, so it goes through exactly the same code as the first layout.

measureScreen keeps its current portrait and landscape numbers and adds a final shrink step. If popWidth exceeds screenWidth or popHeight exceeds screenHeight, both are scaled by the smaller of the two ratios. The image sizes are then recomputed so the original raw-pixel insets are preserved. For the 720x700 example, the scale is min(720/800, 700/480), which is 0.9. The popup becomes 720x432 and the image 690x412 instead of 800x480 and 770x460. On ordinary phones neither condition holds, and the sizes are identical to today's, such as 520x800 for portrait at density 2.0.

For the portrait interstitial I keep the width target from MetaHelper.getScreensize exactly as it is, so every bitmap that fits today gets the same window. After that step, if the height exceeds screenHeight, the width is scaled by the same factor and the height becomes screenHeight. The 720x1280 bitmap still gives 1080x1920. The 720x1600 one gives 864x1920 instead of 1080x2400. I take the limit from screenHeight rather than from the second value of getScreensize, because screenHeight is what the rest of the dialog measures against. MetaHelper probably reports the current display too, but I have not relied on that.

For the icon popup I stop building scaled bitmaps just to read their size. initIconPopView currently calls getMatrixBitmap twice, and each call allocates a full-screen-width copy of the ad only to take its width or height. Doing the arithmetic directly gives the same width. Bitmap.createBitmap rounds the mapped rectangle, and Math.round on the scaled size matches that, so 540x300 on a 1080-wide screen still gives 1080x600. The same height cap then applies, so 540x1200 becomes 864x1920. getMatrixBitmap is public, so it stays exactly as it is for anyone who calls it.

Detecting the size change is the part the code itself gives little help with. Dialog has no onConfigurationChanged hook, but View does, and a configuration change is dispatched down every window's view tree, the dialog's included. I therefore make the content root a RelativeLayout subclass created by a newRootLayout method. The three builders, createImageView, getPopupView and getIconPopContentView, use it instead of a plain RelativeLayout. Everything else in them stays as it is, so the image and close views are built and wired exactly as before.

A watcher alone is not enough, for two reasons. Rebuilding replaces the very view that is receiving the callback, and the framework is still iterating the hierarchy at that moment. So the watcher posts the rebuild instead of running it inline, and the posted work checks isShowing first. Also, createMyView builds a second dialog through createImageView, and its root must not rebuild this dialog. I record the view that buildContent installs in a contentRoot field, and a watcher does nothing unless it is that view. The public builders can still be called from outside without setting contentRoot, so their views never trigger a rebuild either.

The rebuild method compares the current display metrics with screenWidth and screenHeight and returns early when they match. Configuration changes that do not affect size, such as locale or keyboard, then leave the dialog alone. When the size has changed, it runs measureScreen and then buildContent. That recomputes closeSide and the popup sizes, runs initForInterstitialView again for type 3 in the right orientation, installs new content and resets the window attributes with the same gravity rules, including pushUp. The rotation example now ends with the landscape density sizes, 800x480 at density 2.0, pinned to the same corner. It no longer keeps a 1080x1920 window on a 1080-high screen.

The image and closeBtn fields are reassigned by every rebuild. onClick compares against them, so taps on the new views behave as before, and the old views are detached and no longer clickable. The close bitmap is read from the asset again on each rebuild. That happens only when the screen size changes and is the same call the builders already make.

Some comments become inaccurate and need updating. The class header says onCreate measures and builds. The closeSide and popWidth field comments say their values are set in onCreate. The javadoc of initForInterstitialView refers to sizes from onCreate and does not mention the height cap. The icon popup comment describes the size only as the bitmap scaled to screen width.

A test should pin down several things. The unchanged sizes for common cases: 540x300 to 1080x600, 720x1280 to 1080x1920, and 520x800 or 800x480 at density 2.0. The capped results: 540x1200 and 720x1600 both become 864x1920 on a 1080x1920 screen. The shrunk popup: 720x432 with a 690x412 image in a 720x700 window. Finally, a dialog shown in portrait should report landscape sizes after a simulated rotation, and nothing should happen for a configuration change that keeps the size.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad image in a dialog, in one of three layouts chosen by the type value: a full-width
  * icon popup (1), a fixed-size centred popup (2), or an interstitial pinned to a right-hand corner
- * (3). The onCreate method measures the screen, derives the popup and close-button sizes from the
- * display density, then builds the content view and sizes the window for the chosen type. Each
+ * (3). The screen is measured and the popup and close-button sizes are derived from the display
+ * density, shrunk where needed so the whole ad and its close view stay on screen; then the content
+ * view is built and the window sized for the chosen type. This runs in onCreate and again when the
+ * screen size changes while the dialog is showing, for example on rotation. Each
  * layout builder stores its image and close views in shared fields, which onClick compares
  * against. Tapping the close view dismisses the dialog; tapping the image notifies the handler and
  * opens the ad link.
@@ -40,15 +42,15 @@
 public class AdDialog extends Dialog implements View.OnClickListener {
 	private ImageView closeBtn;
 	/**
-	 * Side of the square close button in pixels, recomputed in onCreate as 30dp, e.g. 60 at
-	 * density 2.0.
+	 * Side of the square close button in pixels, recomputed whenever the screen is measured as
+	 * 30dp, e.g. 60 at density 2.0.
 	 */
 	private int closeSide = 1;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	/**
-	 * Popup size in pixels; set from density in onCreate, and replaced with the scaled bitmap size
-	 * for portrait interstitials.
+	 * Popup size in pixels; set from density whenever the screen is measured and shrunk to fit the
+	 * screen, and replaced with the scaled bitmap size for portrait interstitials.
 	 */
 	private int popWidth = 0;
 	private int popHeight = 0;
@@ -62,6 +64,11 @@
 	private String lint_url = null;
 	private ImageView image = null;
 	private float mScale = 1;
+	/**
+	 * Root of the content currently set on this dialog; only this root rebuilds the dialog when the
+	 * screen size changes.
+	 */
+	private View contentRoot = null;
 
 	private int type = 0;
 
@@ -105,6 +112,15 @@
 		// frame.
 		ColorDrawable dw = new ColorDrawable(0);
 		window.setBackgroundDrawable(dw);
+		measureScreen();
+		buildContent();
+	}
+
+	/**
+	 * Reads the current screen size and density and derives the close-button and popup sizes from
+	 * them, shrinking the popup uniformly if it would not fit on the screen.
+	 */
+	private void measureScreen() {
 		dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -127,26 +143,63 @@
 			popImageHeigth = popHeight - 20 ;
 		}
 
+		// On a screen smaller than the density-based popup, shrink it uniformly so the whole image
+		// and the close view in its top-right corner stay visible; the image keeps its inset, e.g.
+		// 800x480 in a 720x700 window gives scale 0.9, 720x432 and a 690x412 image.
+		if (popWidth > screenWidth || popHeight > screenHeight) {
+			float scale = Math.min(screenWidth * 1.0f / popWidth, screenHeight * 1.0f
+					/ popHeight);
+			int insetWidth = popWidth - popImageWidth;
+			int insetHeight = popHeight - popImageHeigth;
+			popWidth = (int) (popWidth * scale);
+			popHeight = (int) (popHeight * scale);
+			popImageWidth = popWidth - insetWidth;
+			popImageHeigth = popHeight - insetHeight;
+		}
+	}
+
+	/**
+	 * Builds the content view for the type and sizes the window; the sizes from measureScreen must
+	 * be current.
+	 */
+	private void buildContent() {
 		if (type == 1) {
-			setContentView(getIconPopContentView());
+			contentRoot = getIconPopContentView();
+			setContentView(contentRoot);
 			initIconPopView();
 		} else if (type == 2) {
-			setContentView(getPopupView());
+			contentRoot = getPopupView();
+			setContentView(contentRoot);
 			initPopView();
 		} else if (type == 3) {
 			// This must run before createImageView, which reads popWidth and popHeight for its
 			// layout params.
 			initForInterstitialView();
-			setContentView(createImageView());
+			contentRoot = createImageView();
+			setContentView(contentRoot);
 			initInterstitialView();
 		}
-
+	}
+
+	/**
+	 * Measures the screen again and rebuilds the content when its size differs from the one last
+	 * measured; changes that keep the size, such as locale, leave the dialog as it is.
+	 */
+	private void rebuildForScreenSize() {
+		DisplayMetrics current = context.getResources().getDisplayMetrics();
+		if (current.widthPixels == screenWidth
+				&& current.heightPixels == screenHeight) {
+			return;
+		}
+		measureScreen();
+		buildContent();
 	}
 
 	/**
 	 * In portrait, scales the bitmap size so its width equals the first value from
-	 * MetaHelper.getScreensize, keeping the aspect ratio; in landscape the density-based sizes
-	 * from onCreate are kept. The rest only logs rotation and orientation.
+	 * MetaHelper.getScreensize, keeping the aspect ratio, then shrinks it further if it is taller
+	 * than the screen; in landscape the density-based sizes from measureScreen are kept. The rest
+	 * only logs rotation and orientation.
 	 */
 	private void initForInterstitialView() {
 		if (isVertical_Horizontal()) {
@@ -168,6 +221,12 @@
 				width = (int) (width * scale);
 				height = (int) (height * scale);
 			}
+			// 按屏幕高度限制，e.g. 1080x2400 on a 1920-high screen gives scale 0.8 and 864x1920.
+			if (height > screenHeight) {
+				float scale = screenHeight * 1.0f / height;
+				width = (int) (width * scale);
+				height = screenHeight;
+			}
 			popWidth = width;
 			popHeight = height;
 			Logger.d("RcAdSDK", "screensize[0]:" + screensize[0]
@@ -231,7 +290,7 @@
 	 * fills the layout and the close button overlays its top-right corner.
 	 */
 	private View createImageView() {
-		RelativeLayout layout = new RelativeLayout(context);
+		RelativeLayout layout = newRootLayout();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				popWidth, popHeight);
 		layout.setLayoutParams(layoutParams);
@@ -260,13 +319,20 @@
 
 	/**
 	 * 图标弹窗，按屏幕宽度缩放后的图片尺寸显示
+	 * If that size is taller than the screen, it is shrunk to the screen height, keeping the ratio.
 	 */
 	private void initIconPopView() {
 
 		// Window takes the size of the bitmap scaled to screen width, e.g. a 540x300 bitmap on a
-		// 1080-wide screen gives 1080x600.
-		int width = getMatrixBitmap(this.bitmap).getWidth();
-		int height = getMatrixBitmap(this.bitmap).getHeight();
+		// 1080-wide screen gives 1080x600; a 540x1200 bitmap on a 1080x1920 screen would give
+		// 1080x2400 and is capped to 864x1920.
+		float s = (float) screenWidth / this.bitmap.getWidth();
+		int width = Math.round(this.bitmap.getWidth() * s);
+		int height = Math.round(this.bitmap.getHeight() * s);
+		if (height > screenHeight) {
+			width = Math.round(width * (screenHeight * 1.0f / height));
+			height = screenHeight;
+		}
 
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.width = width;
@@ -299,7 +365,7 @@
 	}
 
 	public View getPopupView() {
-		RelativeLayout layout = new RelativeLayout(context);
+		RelativeLayout layout = newRootLayout();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				popWidth, popHeight);
 		layout.setLayoutParams(layoutParams);
@@ -331,7 +397,7 @@
 
 	// 全拉填充
 	public View getIconPopContentView() {
-		RelativeLayout layout = new RelativeLayout(context);
+		RelativeLayout layout = newRootLayout();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -378,6 +444,33 @@
 
 	protected boolean isVertical_Horizontal() {
 		return screenHeight > screenWidth;
+	}
+
+	/**
+	 * Root layout for the dialog content. When the configuration changes while this layout is the
+	 * current content of the showing dialog, the screen is measured again and the content rebuilt
+	 * for the new size.
+	 */
+	private RelativeLayout newRootLayout() {
+		return new RelativeLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				if (this != contentRoot) {
+					return;
+				}
+				// Rebuilding replaces this view, so it waits until the change has been dispatched
+				// through the current hierarchy.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (AdDialog.this.isShowing()) {
+							rebuildForScreenSize();
+						}
+					}
+				});
+			}
+		};
 	}
 
 	/**
